The carousel fullscreen promo container only half works as a promo view. Calls to show, resume, onBannerLoaded and setTimeChanged do nothing, and isPlaying and isVideoCompleted always answer false, so the engine cannot drive or query the carousel the way it does other promo views. Rotating the device also swaps in the other layout in a blank state. The layout being left may keep playing while detached, and the new one is never shown and does not know the current progress. The container should pass the lifecycle through to the visible layout and keep the user's place across rotation.

The container wraps two complete promo views, a horizontal carousel and a vertical one, and shows whichever matches the orientation. Some calls already reach both children: setBanner, pause, setMuted, setPlaybackState, reset, dismiss and the listener setters. Those stay consistent no matter which child is visible. The rest of the lifecycle is stubbed out. show(), onBannerLoaded(), resume() and setTimeChanged() have empty bodies. isPlaying() and isVideoCompleted() return the literal false. Only getExtraViewIds(), stop() and getCloseButton() talk to currentView.

The engine creates this container as its promo view on non-tablet devices, so it probably calls these methods the same way for every FSPromoView. With this container, show() never reaches the child that is on screen. A resume after a pause never restarts anything, so pause is a one-way trip. A progress update through setTimeChanged is dropped. The engine also cannot learn from isPlaying() or isVideoCompleted() what state the carousel is in. Any decision the engine bases on those answers is made on a fixed false.

Rotation is the second gap. setOrientation detaches both children, picks horizontalView for Configuration.ORIENTATION_LANDSCAPE and verticalView for anything else, and adds the chosen one full size. It never looks at what the outgoing child was doing. If the vertical layout was playing and the user turns to landscape, the vertical view is removed from the hierarchy but nothing pauses it, and the horizontal view appears without ever having had show() called. Even after show and resume are wired through, the incoming view still would not know how far playback had come, because that only ever arrives through setTimeChanged.

The lifecycle calls should go to currentView, which is the one the user sees. show(), resume(), setTimeChanged(), isPlaying() and isVideoCompleted() all belong to the visible child. Sending show() to the hidden child would start something the user cannot see. Asking the hidden child isPlaying() would answer for a view that is not on screen. stop() already follows this rule, so the change extends an existing pattern.

onBannerLoaded() is different. setBanner already hands the banner to both children, so both have it and either can become visible on the next rotation. The loaded notification belongs with the banner, so it goes to both, the same way setBanner does. Otherwise a rotation after loading would bring in a child that never learned its banner finished loading.

Rotation needs a little state in the container. I add a shown flag, set in show() and cleared in dismiss(), so a rotation after the ad is closed does not show it again. I also add the last time passed to setTimeChanged, kept as a float that starts at -1 to mean nothing reported yet. reset() sets it back to -1 alongside resetting both children, because a reset starts playback over and the old position no longer applies. dismiss() also clears it. I do not track playing or paused myself. The outgoing child already knows whether it is playing, so I ask it at the moment of the switch instead of mirroring its state and risking a drift.

In setOrientation I first work out which child the new orientation wants. If it is the same as currentView, for example when the orientation is reported again without changing, the switch is a detach and re-attach of the same view, and I leave its playback alone. If it is the other child, I ask the outgoing view isPlaying(). If it is playing, I pause it so it does not run on, and possibly make sound, while detached. Then I detach both, attach the new one as before, and bring it up to date: the last reported time if there is one, show() if the container was shown, and resume() if the outgoing view had been playing.

I considered sending every call to both children all the time, like setMuted and setPlaybackState. For show and resume that would start playback in an invisible view, so that approach is wrong for these methods. I also considered keeping both children attached and toggling their visibility instead of detaching them. That changes how the container lays itself out, and the detach-and-attach approach already works, so I keep it and only add the state handover.

The order in the handover matters. The time goes in before show(), so the incoming view shows the right progress from its first frame. resume() comes last, after the view is shown, since resuming a view that was never shown makes little sense. The pause of the outgoing view happens before it is detached, so it is stopped while still in its normal state.

Here is one example. The container is in portrait with the vertical view playing, and the engine has just called setTimeChanged(12.5f). Today, rotating to landscape detaches the vertical view without pausing it and attaches the horizontal view, which was never shown, and isPlaying() on the container still reports false. With the new lines, the vertical view reports playing and is paused. The horizontal view is attached and then gets setTimeChanged(12.5f), show() and resume(), and isPlaying() now answers from the horizontal view.

A second example: the ad was shown and then dismissed, and the user rotates. Today nothing special happens. With the new lines dismiss() has cleared shown and the stored time, so the incoming view is neither shown nor given a stale position. If the outgoing view had already been stopped, isPlaying() reports false and nothing is resumed.

Edge cases: setOrientation is probably not called before the constructor has created both children, since the existing body already dereferences them and would fail otherwise. The shown flag and stored time use plain field defaults apart from the -1 initializer, so a container that never receives a call behaves as if fresh. Mute and playback state need no handover, because setMuted and setPlaybackState already reach both children.

Callers will notice these changes. isPlaying() and isVideoCompleted() now report the visible child's state instead of false. show(), resume() and setTimeChanged() now have an effect. onBannerLoaded() reaches both children. Tests should check that show() reaches only the current child, and that rotating while playing pauses the old child and resumes the new one after it is shown. They should also check that the last time is replayed to the new child, that nothing is shown again after dismiss(), and that re-reporting the same orientation does not pause and resume the visible child.

@@ -21,6 +21,8 @@
     private final FSPromoView verticalView;
     @NonNull
     private FSPromoView currentView;
+    private boolean shown;
+    private float lastTime = -1;
 
     public FSPromoCarouselContainerView(@NonNull Context context) {
         super(context);
@@ -42,9 +44,13 @@
     }
 
     public final void show() {
+        shown = true;
+        currentView.show();
     }
 
     public final void onBannerLoaded(@NonNull CardBanner cardBanner) {
+        horizontalView.onBannerLoaded(cardBanner);
+        verticalView.onBannerLoaded(cardBanner);
     }
 
     public final void pause() {
@@ -53,11 +59,11 @@
     }
 
     public final boolean isPlaying() {
-        return false;
+        return currentView.isPlaying();
     }
 
     public final boolean isVideoCompleted() {
-        return false;
+        return currentView.isVideoCompleted();
     }
 
     @NonNull
@@ -70,6 +76,7 @@
     }
 
     public final void resume() {
+        currentView.resume();
     }
 
     @Override
@@ -86,11 +93,15 @@
 
     @Override
     public final void dismiss() {
+        shown = false;
+        lastTime = -1;
         horizontalView.dismiss();
         verticalView.dismiss();
     }
 
     public void setTimeChanged(float time) {
+        lastTime = time;
+        currentView.setTimeChanged(time);
     }
 
     public void setOnMediaViewClickListener(@NonNull MediaViewListener mediaViewListener) {
@@ -111,6 +122,7 @@
     }
 
     public final void reset() {
+        lastTime = -1;
         horizontalView.reset();
         verticalView.reset();
     }
@@ -122,20 +134,43 @@
 
     protected final void setOrientation(int orientation) {
         super.setOrientation(orientation);
-        ViewParent viewParent = horizontalView.getParent();
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(horizontalView);
+        FSPromoView nextView;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nextView = horizontalView;
+        } else {
+            nextView = verticalView;
         }
-        viewParent = verticalView.getParent();
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(verticalView);
+        boolean switching = nextView != currentView;
+        boolean wasPlaying = switching && currentView.isPlaying();
+        if (wasPlaying) {
+            currentView.pause();
         }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentView = horizontalView;
-        } else {
-            currentView = verticalView;
-        }
+        detach(horizontalView);
+        detach(verticalView);
+        currentView = nextView;
         addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (switching) {
+            restoreState(wasPlaying);
+        }
+    }
+
+    private void restoreState(boolean wasPlaying) {
+        if (lastTime >= 0) {
+            currentView.setTimeChanged(lastTime);
+        }
+        if (shown) {
+            currentView.show();
+        }
+        if (wasPlaying) {
+            currentView.resume();
+        }
+    }
+
+    private static void detach(@NonNull FSPromoView view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 }
